The cover tests open most entries by tapping them twice, on the assumption that the first tap only highlights. Nothing checks that assumption. If a first tap already opened an entry, or never moved the highlight, the second tap would land on a different screen, and the test would fail somewhere unrelated or pass by accident. Where the next step should be a single tap, nothing confirms it either. Opening an entry should check the highlight step every time, and there should be a case showing that a tap on each entry only highlights it.

Right now the cover tests reach an entry with a bare pair of taps such as tap(HELP); tap(HELP). The comment above the entry coordinates says why: a tap on an entry that isn't highlighted only highlights it. That rule is the whole reason for the double taps, yet no test ever asserts it at the moment it matters. The only place that inspects the highlight after a single tap that should move it is the held-tap test, and it checks one entry, CONTINUE.

Suppose the highlighting tap stopped being swallowed. Then tap(HELP); tap(HELP) would open help on the first tap, and the second tap would land at (320,217) on the help screen. The later assertEquals(6, subState) could still pass or fail depending on what sits at that point of the help page. The failure, if there is one, would point at the wrong thing. The opposite slip, a first tap that highlights nothing, ends the same way. The rule the tests lean on is checked only by accident.

There is a second weakness. Whether an entry needs one tap or two depends on what menuState[2] holds when the tap lands. The tests encode this by hand. newGameOverASaveAsksFirst taps NEW_GAME twice because the save left entry 1 preselected. newGameWithoutSaveStartsTheFirstMap taps once because entry 0 is highlighted on a fresh cover. soundScreenTurnsMusicOffAndOn taps SOUND once after leaving the sound screen. That bookkeeping lives only in comments.

I want one way to open an entry that knows the entry's place, taps once when it is already highlighted, and otherwise taps twice. When it taps twice, it checks between the taps that menuState[2] moved to the entry's place and that subState is still 0. The place comes from a new table, ENTRIES, listing NEW_GAME, CONTINUE, SOUND, HELP, ABOUT and EXIT in column order. The existing assertions fix that order: CONTINUE highlighted gives menuState[2] == 1, and entry 0 is NEW_GAME on a fresh cover. The helper, choose, looks the entry up by identity, because the tests always pass these constants. Anything else throws IllegalArgumentException, so a slot or BACK point cannot be passed in by mistake.

I prefer this to sprinkling assertEquals calls between the existing tap pairs. That would be the same check written six times. It would also keep the guessing of one tap or two in every test. A helper that reads menuState[2] itself cannot fall out of step with the screen. choose also asserts that it starts at subState 0, because the rule only holds on the cover list.

Some single taps must not go through choose. After CANCEL, newGameOverASaveAsksFirst taps NEW_GAME once and expects the question at once. In the sound test, SOUND is tapped once to reopen the screen, and the held-tap test presses once on purpose. If choose replaced those taps, it would quietly fall back to two taps when the highlight had moved, which loosens what they test today. They stay plain taps.

The sound test's comment claims that one tap reopens the screen, but the test never asserts it. It taps SOUND and then at once taps (180,195) or (460,195). I add assertEquals(5, subState) after each single reopening tap. Before it, I check that menuState[2] is 2, the place of SOUND, after the screen is left. Now the claim in that comment is pinned down.

In toCover, I assert that menuState[2] is 0 once the animation clears. Two comments already rely on this. One is continueOnAnEmptySlotSaysSo's "Entry 0 is highlighted". The other is the paused-game test's "stays 0". newGameWithoutSaveStartsTheFirstMap and saveInSlot0AndReturnToCover depend on it with their single tap on NEW_GAME. If the title loop ever left another entry highlighted, the failure would now name the cause in toCover. Otherwise only the wait for the map would fail.

A worked example is helpAndAboutShowTheirTextAndGoBack. Today it taps HELP twice and then checks subState 6. After toCover, menuState[2] is 0. choose(HELP) finds index 3 for HELP, sees 0 != 3, taps once, asserts menuState[2] == 3 and subState == 0, taps again, and the test goes on to check subState 6. A second example is newGameOverASaveAsksFirst after the save. menuState[2] is 1, which I now assert outright. choose(NEW_GAME) finds index 0, taps once, and asserts that the highlight moved to 0 without opening anything. The second tap raises the overwrite question exactly as before.

For the exit entry, choose(EXIT) does the same. Its highlight assertion also means the exit dialog cannot have been raised by the first tap alone. The await for the dialog still follows unchanged.

I also add a case that walks every entry: eachEntryHighlightsOnTheFirstTap. It starts on a fresh cover with entry 0 highlighted and taps the entries from EXIT up to NEW_GAME. Each tap then lands on an entry that isn't highlighted. EXIT moves the highlight off 0, and every later tap is on a different entry from the one before. After each tap it asserts that menuState[2] equals that entry's place, subState is 0 and confirmPending is false. At the end, no alert dialog may be showing and gameState must still be the cover. That covers NEW_GAME, SOUND, HELP, ABOUT and EXIT, which so far were only reached through unchecked pairs. Going upward matters. Starting with NEW_GAME would tap an entry that is already highlighted and start a game.

The comment above the entry coordinates said most tests tap an entry twice. I reword it to say that tests open entries through choose, which taps twice when needed and checks the highlighting tap. The file header, the slot constants and the slot taps stay as they are. The slot lists have their own highlight whose values these lines never show, so I leave SLOT_1's double tap alone.

@@ -48,7 +48,8 @@
     private static final int[] SOUND_OFF = { 600, 340 }; // Z1, "关闭"
     /**
      * The cover entries sit in one column at x 320, 46 apart from y 79 to 309. A tap on an entry
-     * that isn't highlighted only highlights it, which is why most tests tap an entry twice.
+     * that isn't highlighted only highlights it, so tests open entries through choose, which taps
+     * twice when needed and checks the highlighting tap on the way.
      */
     private static final int[] NEW_GAME = { 320, 79 };
     private static final int[] CONTINUE = { 320, 125 };
@@ -57,6 +58,11 @@
     private static final int[] ABOUT = { 320, 263 };
     private static final int[] EXIT = { 320, 309 };
     /**
+     * The entries top to bottom. An entry's place here is the value menuState[2] holds while it
+     * is highlighted.
+     */
+    private static final int[][] ENTRIES = { NEW_GAME, CONTINUE, SOUND, HELP, ABOUT, EXIT };
+    /**
      * The two slot rows of the continue and save lists, 66 apart.
      */
     private static final int[] SLOT_0 = { 320, 97 };
@@ -83,6 +89,32 @@
 
     private void tap(int[] p) {
         driver.tap(p[0], p[1]);
+    }
+
+    /** The place of a cover entry in ENTRIES. */
+    private static int entryIndex(int[] entry) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == entry) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a cover entry");
+    }
+
+    /**
+     * Opens a cover entry from subState 0. If another entry is highlighted, the first tap must
+     * only highlight this one: menuState[2] moves to its place and subState stays 0. The second
+     * tap then runs it. An entry that is already highlighted takes one tap.
+     */
+    private void choose(int[] entry) {
+        int index = entryIndex(entry);
+        assertEquals("choose starts on the cover list", 0, GameMenuScreen.subState);
+        if (GameMenuScreen.menuState[2] != index) {
+            tap(entry);
+            assertEquals("the first tap highlights", index, GameMenuScreen.menuState[2]);
+            assertEquals("the first tap runs nothing", 0, GameMenuScreen.subState);
+        }
+        tap(entry);
     }
 
     /**
@@ -110,6 +142,7 @@
         await("title loop", () -> GameMenuScreen.screenState == 3 && cover.menuReady);
         driver.tap(100, 200);
         await("menu", () -> !cover.animating);
+        assertEquals("entry 0 highlighted on the cover", 0, GameMenuScreen.menuState[2]);
     }
 
     /**
@@ -218,8 +251,9 @@
     public void newGameOverASaveAsksFirst() throws Exception {
         saveInSlot0AndReturnToCover();
         GameMenuScreen cover = game().coverState;
-        tap(NEW_GAME); // highlights: entry 1 was preselected for the save
-        tap(NEW_GAME);
+        // Entry 1 was preselected for the save, so choose highlights NEW_GAME first.
+        assertEquals("entry 1 preselected", 1, GameMenuScreen.menuState[2]);
+        choose(NEW_GAME);
         assertTrue("overwrite question", cover.confirmPending);
         // Cancel closes the question and stays on the cover. Confirm then starts map01.
         tap(CANCEL);
@@ -249,10 +283,9 @@
     @Test
     public void continueOnAnEmptySlotSaysSo() {
         toCover(SOUND_OFF);
-        // Entry 0 is highlighted, so CONTINUE and then the empty slot 1 each take two taps. The
-        // 无记录 popup shows and the cover goes back to subState 0.
-        tap(CONTINUE);
-        tap(CONTINUE);
+        // Entry 0 is highlighted, so choose takes two taps on CONTINUE, and the empty slot 1
+        // takes two as well. The 无记录 popup shows and the cover goes back to subState 0.
+        choose(CONTINUE);
         assertEquals(1, GameMenuScreen.subState);
         tap(SLOT_1);
         tap(SLOT_1);
@@ -266,19 +299,21 @@
         toCover(SOUND_ON);
         // subState 5 is the sound screen: off at (320,195), on at (180,195), back at (460,195).
         // Each leaves it, and after that SOUND stays highlighted, so one tap reopens it.
-        tap(SOUND);
-        tap(SOUND);
+        choose(SOUND);
         assertEquals(5, GameMenuScreen.subState);
         driver.tap(320, 195); // 关闭
         assertEquals(0, GameMenuScreen.subState);
+        assertEquals("SOUND stays highlighted", 2, GameMenuScreen.menuState[2]);
         assertFalse(Game.musicEnabled);
         assertFalse(musicPlaying());
 
         tap(SOUND);
+        assertEquals("one tap reopens the sound screen", 5, GameMenuScreen.subState);
         driver.tap(180, 195); // 开启
         assertTrue(Game.musicEnabled);
         assertTrue(musicPlaying());
         tap(SOUND);
+        assertEquals("one tap reopens the sound screen", 5, GameMenuScreen.subState);
         // Back leaves the sound screen without changing musicEnabled.
         driver.tap(460, 195); // 返回
         assertEquals(0, GameMenuScreen.subState);
@@ -289,13 +324,11 @@
     public void helpAndAboutShowTheirTextAndGoBack() {
         toCover(SOUND_OFF);
         // Help is subState 6 and about is 7; BACK returns both to 0.
-        tap(HELP);
-        tap(HELP);
+        choose(HELP);
         assertEquals(6, GameMenuScreen.subState);
         tap(BACK);
         assertEquals(0, GameMenuScreen.subState);
-        tap(ABOUT);
-        tap(ABOUT);
+        choose(ABOUT);
         assertEquals(7, GameMenuScreen.subState);
         tap(BACK);
         assertEquals(0, GameMenuScreen.subState);
@@ -304,8 +337,7 @@
     @Test
     public void exitEntryShowsTheExitDialogAndCancelStays() {
         toCover(SOUND_OFF);
-        tap(EXIT);
-        tap(EXIT);
+        choose(EXIT);
         await("exit dialog", () -> ShadowAlertDialog.getLatestDialog() != null
                 && ShadowAlertDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -370,4 +402,21 @@
         assertEquals(5, KeyFlags.itemCounts[3]);
         assertEquals(7, KeyFlags.equipSlots[0]);
     }
+
+    @Test
+    public void eachEntryHighlightsOnTheFirstTap() {
+        toCover(SOUND_OFF);
+        GameMenuScreen cover = game().coverState;
+        // Walking up from EXIT to NEW_GAME, every tap lands on an entry that isn't highlighted,
+        // so each one only moves the highlight: nothing opens, no question or dialog shows.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            tap(ENTRIES[i]);
+            assertEquals("highlight after tapping entry " + i, i, GameMenuScreen.menuState[2]);
+            assertEquals(0, GameMenuScreen.subState);
+            assertFalse(cover.confirmPending);
+        }
+        assertTrue("no exit dialog", ShadowAlertDialog.getLatestDialog() == null
+                || !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(game().gameState == cover);
+    }
 }
